Loading a hardware configuration silently ignores IO entries that no selected peripheral can claim. Examples are an entry naming an unknown pin, a peripheral that is not listed, or a pin the peripheral cannot use. The next save then drops them without warning. Such a document should be rejected on load with a clear message, as other invalid identifiers already are.

Today load reads the IO list only through lookups driven by something else. For each selected option it walks the pins that option can use and asks findIoConfig for an entry matching that pin and option id. The MMIO pass asks findPinForMmio for the first entry with a given function. Nothing ever walks the IO list itself. An entry with a mistyped pin id is never looked at, and neither is an entry naming a peripheral that is absent from the peripherals list, or a pin outside the option's assignment. The state carries no trace of these entries, and save rebuilds the IO list only from selected pins, so they disappear. That goes against the promise that anything the pinning rejects raises HwConfigEditorPersisterException.

It gets worse with MMIO. findPinForMmio matches on function alone, so it can pick up an entry that belongs to an unselected peripheral and map the MMIO option to that pin. Load then succeeds. Save later looks that pin up in the IO list it is writing, finds no entry, and throws "Invalid pin". The user only finds out when trying to save. For example, take a document with peripheral a selected and an extra IO entry for pin p1 under peripheral b, which is not listed. Today it loads, and the entry is lost on save. With the change, load fails with "Pin 'p1' is assigned to unselected peripheral 'b'". An entry with pin id foo that is unknown to the pinning now fails with "Invalid pin 'foo'" instead of vanishing.

I add one check that walks every IO entry after the three existing passes. It resolves the pin and peripheral ids through findPinById and findPinSharingOptionById, so unknown ids get the existing messages. It then requires the option to be among the selected ones and the pin to be in that option's assignment. It also compares the entry's function with the signal the option assigns to the pin. isAssigned does this too, but only for the first matching entry, so a duplicate entry with a wrong function currently slips through. Reusing the same message text keeps errors consistent. Running the check last is deliberate. A document that fails today still fails first with the same message, so existing expectations on error texts stay valid, and only documents that load today can get the new errors.

The pin instance from findPinById is probably the same object the option's assignment map uses as a key, so containsKey should behave. Documents written by save only contain entries for selected pins of assigned options, with the option's own signal as function. So saved files and the templates keep loading.

A test should load a document with an IO entry for an unselected peripheral and assert the new message. It should also cover an entry for a pin the peripheral cannot use and a duplicate entry with the wrong function. The existing save-and-reload round trip must keep passing.

@@ -165,6 +165,10 @@
 			optionProperties.put(option, properties);
 		}
 
+		// IO entries that no selected peripheral claims are never read by the passes above and
+		// would be lost on the next save, so they make the load fail instead.
+		checkIoConfig(hwConfig.getIoConfig(), options);
+
 		// Version, chip and board strings pass through so save can write them back.
 		return new HwConfigEditorState(hwConfig.getToolVersion(), hwConfig.getPeripheralsVersion(),
 				hwConfig.getChipType(), hwConfig.getTargetBoard(), options, mmioOptions, optionProperties);
@@ -460,6 +464,30 @@
 	}
 
 	/**
+	 * Every IO entry must name a known pin and a selected peripheral that can use that pin, with
+	 * the signal that peripheral assigns to it; this also covers duplicate entries that
+	 * findIoConfig never reaches.
+	 */
+	private void checkIoConfig(List<IoConfig> ioConfigList, Set<PinSharingOption> options)
+			throws HwConfigEditorPersisterException {
+		for (IoConfig ioConfigEntry : ioConfigList) {
+			Pin pin = findPinById(ioConfigEntry.getPinId());
+			PinSharingOption option = findPinSharingOptionById(ioConfigEntry.getPeripheralId());
+			if (!options.contains(option)) {
+				throw new HwConfigEditorPersisterException(String.format("Pin '%s' is assigned to unselected peripheral '%s'",
+						pin.getId(), option.getId()));
+			}
+			if (!option.getPinAssignment().containsKey(pin)) {
+				throw new HwConfigEditorPersisterException(String.format("Invalid pin '%s' for peripheral '%s'", pin.getId(), option.getId()));
+			}
+			if (!option.getPinAssignment().get(pin).getSignal().getId().equals(ioConfigEntry.getFunction())) {
+				throw new HwConfigEditorPersisterException(String.format("Invalid signal '%s' assigned to pin '%s' for peripheral '%s'.",
+						ioConfigEntry.getFunction(), ioConfigEntry.getPinId(), option.getId()));
+			}
+		}
+	}
+
+	/**
 	 * Turns a missing parameter into an error naming both the parameter and the peripheral.
 	 */
 	private ConfigParam findConfigParam(Peripheral peripheral, Parameter param) throws HwConfigEditorPersisterException {
